The network screen always opens on the network edit card. Code elsewhere that wants to take the user straight to another card, such as device status or ownership, has no way to ask for it, and the card names exist only as private literals.

Let callers name the card the screen should open on the next time it is activated, once per request. If the current setup lacks that card, open on the edit card the first time and otherwise stay put. Reject names that are not cards of this screen. Without a request, behaviour must not change.

The starting card is fixed today. At the end of initLayout, right after createButtonPanel(res), the code calls buttonPanel.selectButton("networkEditCard") with a literal. Nothing a caller does before or after construction can influence that choice, and activate() takes no argument and offers no other hook. Anyone who wants the user to land on device status has to open the screen and leave the user to press the button.

The second half of the gap is naming. The five card names are string literals inside the addPanel calls, and the only public name is CARDNAME, which identifies the whole screen and not a card within it. A caller who must name a card needs something to compile against, so I publish the names as constants with exactly the same values. The values must not drift, because the comment above createButtonPanel says the button labels are looked up in NetworkRes by card name.

The obvious shape would be a method that selects the card immediately. I decide against it. Before the first activation no panels have been added and the button panel has probably not been created, so an immediate selection could not work there. After activation I only know that selectButton is used today ahead of super.activate(); how it behaves on a screen that is already active would have to be checked in the base class. Storing the request and serving it inside activate() keeps selection at the point in the sequence where it already happens.

An overload of activate taking a card name is the other candidate. The frames, however, treat this as one screen among several: the main frame creates it, hands it the flash file model and registers it under CARDNAME, and the standalone editor frame creates it and calls activate() directly. The main frame probably activates its screens through a common path that has no room for an extra argument. A separate request made beforehand fits both, and it resembles the way setFlashFileModel already supplies something ahead of activation.

Not every card is always there. The ownership panel is added only when AppType.isFrontEnd() holds and isRIOBFittedWithNoNetwork() is false, and the status panel is added only when that second check is false. A request for a missing card must therefore not reach selectButton, whose handling of an unknown name I do not know. I record each name beside its addPanel call and consult that record. Evaluating the two conditions again at request time would duplicate them, and it could disagree with what was really added if the configuration changed in between.

I considered folding addPanel and the recording into one helper. That helper would have to declare a parameter type for the panel, and the type addPanel accepts belongs to the base class; guessing it buys little. Two plain lines per card are clear enough, and the addPanel order stays as it is, which matters because the comment there says it sets the order of the cards and their buttons.

The default needs care so that the first activation selects exactly once. If initLayout kept selecting the edit card and the request were applied afterwards, the screen would briefly select a card nobody asked for, and selecting may well trigger work in that card. So initLayout only settles the target: when the requested name is not among the added cards, which includes no request at all, it becomes the edit card. The single selectButton call then follows in activate(), still before super.activate().

On later activations there should be no default. initLayout presumably does its work only once, which is what the init flag suggests, so today a return to the screen makes no new selection. I keep that: with no pending request selectRequestedCard selects nothing. A request for a card this setup does not have is dropped in the same way, leaving whatever card was current. Jumping back to the edit card there would move the user for no benefit.

A request is served once. I clear the field before selecting, so a shortcut used once does not keep forcing the same card on every later visit. Two requests before one activation leave the last one standing, which is the natural reading of a caller changing its mind.

A missing card and a wrong name deserve different treatment. "deviceStatusCard" on a setup without a network is a legitimate request that cannot be met, so it falls back quietly. A misspelt name, CARDNAME passed by mistake, or null is a programming error, and quietly opening the edit card would hide it. Checking against the fixed list of five names and throwing IllegalArgumentException reports the mistake at the call that made it, and leaves any earlier request intact.

Take a networked front end where a caller wants device status before the first activation. Under the present lines the selection is "networkEditCard" regardless. Under the new ones requestedCard holds "deviceStatusCard", the name is among the added cards, initLayout leaves it alone, and selectButton receives "deviceStatusCard". With no request, requestedCard is null, initLayout turns it into "networkEditCard", and the result matches today's.

Now take a setup where isRIOBFittedWithNoNetwork() returns true, with the same request. The status panel is not added, so neither is its name, and the first activation selects "networkEditCard". If the same request arrives after the user has moved to "riobCard", the next activation finds no such card and makes no selection. A request for "configureRIOBCard" at that moment would be honoured, since that panel is added without any condition.

A test should pin down the selected button for each of those cases: no request, an available card, and an unavailable card on both a first and a later activation. It should also check that a second activation after a served request selects nothing, that the last of two requests wins, and that an unknown name throws without disturbing an earlier request. Constructing the view touches audio and network singletons, so such a test probably needs an offline setup. Existing callers need no change, since the constructor, activate() and setFlashFileModel keep their signatures.

@@ -14,6 +14,9 @@
 import com.welvevia.zeus.common.model.network.edit.EditNetworkModel;
 import com.welvevia.zeus.common.model.opt.FlashFileModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +32,34 @@
      */
     public static String CARDNAME = "networkEditorCard";
 
+    /**
+     * Names of the cards on this screen, for use with openOnCard. Each is also a key in
+     * NetworkRes, so the button label lookup depends on these values.
+     */
+    public static final String OWNERSHIP_CARD = "ownershipCard";
+
+    public static final String EDIT_CARD = "networkEditCard";
+
+    public static final String STATUS_CARD = "deviceStatusCard";
+
+    public static final String RIOB_CARD = "riobCard";
+
+    public static final String CONFIGURE_RIOB_CARD = "configureRIOBCard";
+
+    private static final List<String> CARD_NAMES = Arrays.asList(OWNERSHIP_CARD, EDIT_CARD,
+            STATUS_CARD, RIOB_CARD, CONFIGURE_RIOB_CARD);
+
     private boolean init;
+
+    /**
+     * Names of the cards initLayout really added, as some depend on the build and the RIOB setup.
+     */
+    private final List<String> addedCards = new ArrayList<String>();
+
+    /**
+     * Card to select at the next activation, or null to make no selection.
+     */
+    private String requestedCard;
 
     private OwnershipView ownershipView;
 
@@ -72,10 +102,11 @@
 
     /**
      * Layout must exist before the base class activates, since activation works on the panels
-     * added here.
+     * added here. The card is selected in between, so the base class activates with the right one.
      */
     public void activate() {
         initLayout();
+        selectRequestedCard();
         super.activate();
     }
 
@@ -103,22 +134,57 @@
         // a network.
         if (AppType.isFrontEnd() && !AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork()) {
                     ownershipView = new OwnershipView();
-                    addPanel("ownershipCard", ownershipView);
+                    addPanel(OWNERSHIP_CARD, ownershipView);
+                    addedCards.add(OWNERSHIP_CARD);
                 }
 
         // Order of addPanel calls sets the order of the cards and their buttons.
-        addPanel("networkEditCard", networkView);
+        addPanel(EDIT_CARD, networkView);
+        addedCards.add(EDIT_CARD);
         if(!AudioSystem.getAudioSystem().isRIOBFittedWithNoNetwork()) {
-            addPanel("deviceStatusCard", statusView);
+            addPanel(STATUS_CARD, statusView);
+            addedCards.add(STATUS_CARD);
         }
-        addPanel("riobCard", riobView);
-        addPanel("configureRIOBCard", configureRiobView);
+        addPanel(RIOB_CARD, riobView);
+        addedCards.add(RIOB_CARD);
+        addPanel(CONFIGURE_RIOB_CARD, configureRiobView);
+        addedCards.add(CONFIGURE_RIOB_CARD);
 
         // Button labels come from NetworkRes keyed by the card names above, so each card name
         // needs an entry there.
         createButtonPanel(res);
-        buttonPanel.selectButton("networkEditCard");
+        // The first activation always selects a card: the requested one if this setup has it,
+        // otherwise the network edit card.
+        if (!addedCards.contains(requestedCard)) {
+            requestedCard = EDIT_CARD;
+        }
 
+    }
+
+    /**
+     * Does nothing when no card was asked for, so coming back to the screen makes no new selection.
+     */
+    private void selectRequestedCard() {
+        String cardName = requestedCard;
+        requestedCard = null;
+        if (addedCards.contains(cardName)) {
+            buttonPanel.selectButton(cardName);
+        }
+    }
+
+    /**
+     * Asks for the screen to open on the given card, one of the card names above. The request is
+     * served once, by the next activation; a later request made before then replaces it. If this
+     * setup does not have the card, the first activation selects the network edit card and any
+     * other activation makes no selection.
+     *
+     * @throws IllegalArgumentException if the name is not one of this screen's cards
+     */
+    public void openOnCard(String cardName) {
+        if (!CARD_NAMES.contains(cardName)) {
+            throw new IllegalArgumentException("No such card on the network screen: " + cardName);
+        }
+        requestedCard = cardName;
     }
 
     public void setFlashFileModel(FlashFileModel flashFileModel) {
